The My Orders tests repeat the same mechanics in many spots, which buries what each test is about. Orders are placed as long hand-escaped JSON strings that are hard to read and easy to get subtly wrong. Opening the screen, typing a mobile, waiting for a card count and waiting for a toast are each spelled out more than once. The bill checks also reach through the dialog window again on every line. I want the tests to say what they check in a few plain lines, with every existing assertion and the exact request sent kept unchanged.

Setup places three orders through `place`, which takes a mobile and a ready-made TransTable string. Each call in `openMyOrders` passes a literal such as `[{\"ProductID\":\"101\",\"TUOMID\":\"1\",\"Qty\":\"2\"},{...}]`. The test only cares about three values per order line: the product id, the unit id and the quantity. Those values are buried in escaped quotes: a dropped backslash would break compilation, and a dropped brace would only show up as a failed placement. The first order has two lines, and the JSON doesn't make that easy to see.

The rest of the class repeats a few mechanical steps. `@Before` follows the home page to `Myorders` and then looks up `R.id.myorder`. The cancel test does the same two steps again after the activity restarts, with the same cast and the same id. `lookup` sets the mobile field and waits on the adapter's item count. The cancel test repeats that count wait by hand, and the last test repeats the field cast by hand. Two tests wait on a toast with the same `"...".equals(ShadowToast.getTextOfLatestToast())` lambda. The bill test calls `bill.getWindow().getDecorView()` four times in a row.

For the order lines, I'll let `place` take the mobile plus a varargs list of ready JSON objects. A small static `line(product, uom, qty)` builds one object, and `place` joins the objects with commas inside square brackets. The key order and quoting in `line` must match the current literals exactly, because the server parses this body. Each object comes out as `{"ProductID":"…","TUOMID":"…","Qty":"…"}`. With `line("101", "1", "2")` and `line("202", "4", "1")`, `String.join(",", …)` gives `{"ProductID":"101","TUOMID":"1","Qty":"2"},{"ProductID":"202","TUOMID":"4","Qty":"1"}`. Wrapped in brackets, that is character for character the first literal used today. The single-line orders come out as `[{"ProductID":"102","TUOMID":"2","Qty":"3"}]` and `[{"ProductID":"201","TUOMID":"3","Qty":"1"}]`, also identical. URL encoding still happens once, on the whole array, so the query sent does not change.

I thought about a map of values or a small record type for order lines. A map's iteration order could reorder the keys unless I picked a specific map, and a record would be a lot of ceremony for a three-field string in one test class. A helper that concatenates strings keeps the key order explicit and readable. Varargs fits because every call site is already "this mobile, these lines". I'll add a comment on `place` saying the lines travel together as one array. I'll keep the existing comment about only TransTable being encoded, since it is still true.

For screen navigation, a helper `arrive(from)` calls `follow(from, Myorders.class)` and then refreshes `list`. `@Before` calls it with the home page, and the cancel test calls it with the old `orders`. Today those calls pass a `HomePage` and a `Myorders`. So `follow` probably accepts any activity as its first argument, and I'll type the parameter as `android.app.Activity`. I'll write that name fully qualified, the way the class already writes `java.text.SimpleDateFormat`, so no import is needed. I'll declare `throws Exception` so the helper compiles whatever `follow` throws. Both callers already declare that.

Keeping `orders` and `list` consistent matters. The cancel test reassigns both fields, and the count lambda reads the `list` field when it is evaluated, not when it is created. Putting the reassignment in one method means a later test can't refresh `orders` and forget `list`. The cancel test's comment about looking the list up anew becomes partly redundant. I'll shorten it to the fact that matters: cancelling restarts My Orders, so the test takes the new activity.

The mobile field gets a `type(mobile)` helper, and the count wait gets `waitForCards(cards)`. `lookup` becomes those two calls. The cancel test uses `waitForCards(1)`, and the last test uses `type("9333333333")`. The javadoc on `lookup` currently says typing is what starts the lookup and that a wrong count surfaces as a timeout. Those two facts move to the helpers they describe, and `lookup` keeps a one-line summary. That way none of the comments becomes false.

For toasts, `waitForToast(text)` wraps `waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()))`. Calling `equals` on the expected text rather than on the toast text keeps the current null behaviour. Before any toast, `getTextOfLatestToast()` can return null, and the current code writes the literal first for exactly that reason, so the wait keeps polling instead of throwing. The expected text passed in is always a literal, so it is never null.

In the bill test I'll read `bill.getWindow().getDecorView()` once into a local `page` right after taking the dialog. The four totals assertions then read `text(page, R.id.subtotal)` and so on. The decor view belongs to that dialog instance and is not replaced between those lines, so the four reads see the same views. The `productdetails` lookup still goes through `bill.findViewById`, as now.

Every assertion stays exactly as it is. The card checks, the expected `"\u20b9 757.80"` and `"\u20b9757.80"` strings, the `View.INVISIBLE` check after cancelling, and the MX1003-before-MX1002 ordering all keep their values and their order. The comments explaining the arithmetic stay next to the numbers they explain. No check gets looser. Each wait still waits on the same condition, and each helper call sits where the inline code was.

Two edge cases are worth a thought. A call to `place` with no lines would send `[]`. No call does that today, and the server would probably reject it, which the 200 assertion in `place` would catch in setup. A line helper that took numbers instead of strings would be tempting, but the current JSON quotes every value, including the quantities. Taking strings keeps `"Qty":"2"` quoted exactly as the app's order placement sends it.

In the `anOrderOfSeveralLinesIsHandedOnOnce` test nothing needs to change. It builds its own `Counting` screen and does not touch the activity, list or toasts. Its wait on `screen.sucess` is a different condition, and a helper for it would be used once.

As for what pins this down, the existing tests already are the check. If `line` or `place` produced a different TransTable, the first test's card would not read "Apple x 2, Cake x 1" with a grand total of 757.80. The bill's second row would not be the cake at 450.00. If `arrive` failed to refresh `list`, the cancel test's card-count wait would not catch it, since the finished activity's adapter already showed the one card that wait expects. If `type` targeted the wrong field, `lookup` would time out.

For a concrete before and after, setup today places the first order with an escaped literal of 87 JSON characters plus 24 backslashes. Afterwards it reads `place("9111111111", line("101", "1", "2"), line("202", "4", "1"))`, which sends the same bytes. The cancel test today spells out the toast lambda, the follow call, the list cast and the count lambda. Afterwards it calls `waitForToast("Order MX1001 is cancelled")`, `arrive(orders)` and `waitForCards(1)`, with the same observable waits and the same final visibility assertion.

@@ -39,7 +39,9 @@
     RecyclerView list;
 
     /** An order sent to the stand-in as the app's OrderPlace sends it. */
-    private static void place(String mobile, String trans) throws Exception {
+    private static void place(String mobile, String... lines) throws Exception {
+        // The order lines go together as one JSON array in TransTable.
+        String trans = "[" + String.join(",", lines) + "]";
         // Only TransTable is URL-encoded, because its JSON holds quotes, braces and commas; the
         // other values are sent as written.
         String query = "CompanyID=11&OrderedName=Ravi&OrderedMobile=" + mobile + "&Address=Hill&Pincode=600001&DeliveryDate=2026-12-10&TransTable="
@@ -54,27 +56,49 @@
         connection.getInputStream().close();
     }
 
+    /** One order line, with its keys in the order the app sends them and every value quoted. */
+    private static String line(String product, String uom, String qty) {
+        return "{\"ProductID\":\"" + product + "\",\"TUOMID\":\"" + uom + "\",\"Qty\":\"" + qty + "\"}";
+    }
+
     @Before
     public void openMyOrders() throws Exception {
         splash();
         // Order numbers follow the placing order, MX1001 to MX1003, and the tests rely on that:
         // the first mobile has one order of two lines, the second mobile has two orders.
-        place("9111111111", "[{\"ProductID\":\"101\",\"TUOMID\":\"1\",\"Qty\":\"2\"},{\"ProductID\":\"202\",\"TUOMID\":\"4\",\"Qty\":\"1\"}]");
-        place("9222222222", "[{\"ProductID\":\"102\",\"TUOMID\":\"2\",\"Qty\":\"3\"}]");
-        place("9222222222", "[{\"ProductID\":\"201\",\"TUOMID\":\"3\",\"Qty\":\"1\"}]");
+        place("9111111111", line("101", "1", "2"), line("202", "4", "1"));
+        place("9222222222", line("102", "2", "3"));
+        place("9222222222", line("201", "3", "1"));
         HomePage home = Robolectric.buildActivity(HomePage.class).setup().get();
         home.findViewById(R.id.report).performClick();
-        orders = follow(home, Myorders.class);
+        arrive(home);
+    }
+
+    /** Takes the My Orders screen that the given activity started, together with its order list. */
+    private void arrive(android.app.Activity from) throws Exception {
+        orders = follow(from, Myorders.class);
         list = (RecyclerView) orders.findViewById(R.id.myorder);
     }
 
-    /**
-     * Typing the mobile is all that starts the lookup. A wrong card count shows up as a timeout,
-     * not as an assertion failure.
-     */
+    /** Types the mobile into the lookup field; typing is all that starts the lookup. */
+    private void type(String mobile) {
+        ((EditText) orders.findViewById(R.id.mobile)).setText(mobile);
+    }
+
+    /** A wrong card count shows up as a timeout, not as an assertion failure. */
+    private void waitForCards(int cards) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == cards);
+    }
+
+    /** The expected text is called first, so no toast yet just means waiting on. */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Looks up a mobile and waits until the list shows the given number of cards. */
     private void lookup(String mobile, int cards) throws Exception {
-        ((EditText) orders.findViewById(R.id.mobile)).setText(mobile);
-        waitFor(() -> list.getAdapter().getItemCount() == cards);
+        type(mobile);
+        waitForCards(cards);
     }
 
     @Test
@@ -93,18 +117,19 @@
         // Requiring billdetails makes sure the dialog taken is the bill and not an earlier one.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.billdetails) != null);
         Dialog bill = ShadowDialog.getLatestDialog();
+        View page = bill.getWindow().getDecorView();
         // Position 1 is the order's second line, the cake.
         View lines = item((RecyclerView) bill.findViewById(R.id.productdetails), 1);
         assertEquals("Cake Nos", text(lines, R.id.productname));
         assertEquals("1", text(lines, R.id.orderqty));
         assertEquals("\u20b9450.00", text(lines, R.id.price));
         // 2 x 108.00 + 450.00 = 666.00.
-        assertEquals("\u20b9666.00", text(bill.getWindow().getDecorView(), R.id.subtotal));
+        assertEquals("\u20b9666.00", text(page, R.id.subtotal));
         // 10.80 + 81.00 = 91.80.
-        assertEquals("\u20b991.80", text(bill.getWindow().getDecorView(), R.id.taxamount));
-        assertEquals("\u20b90.00", text(bill.getWindow().getDecorView(), R.id.shippingcost));
+        assertEquals("\u20b991.80", text(page, R.id.taxamount));
+        assertEquals("\u20b90.00", text(page, R.id.shippingcost));
         // 666.00 + 91.80 + 0.00 shipping = 757.80, the same as on the card.
-        assertEquals("\u20b9757.80", text(bill.getWindow().getDecorView(), R.id.grandtotal));
+        assertEquals("\u20b9757.80", text(page, R.id.grandtotal));
     }
 
     @Test
@@ -117,12 +142,10 @@
         // wait.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Order MX1001 is cancelled".equals(ShadowToast.getTextOfLatestToast()));
-        // After cancelling, the screen starts My Orders again, so the list is looked up anew in
-        // the new activity.
-        orders = follow(orders, Myorders.class);
-        list = (RecyclerView) orders.findViewById(R.id.myorder);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForToast("Order MX1001 is cancelled");
+        // After cancelling, the screen starts My Orders again, so the test takes the new activity.
+        arrive(orders);
+        waitForCards(1);
         // A cancelled order keeps its cancel button's space: it is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, item(list, 0).findViewById(R.id.cancel).getVisibility());
     }
@@ -167,8 +190,8 @@
         // The newer order comes first.
         assertEquals("Order No MX1003", text(item(list, 0), R.id.orderno));
         assertEquals("Order No MX1002", text(item(list, 1), R.id.orderno));
-        ((EditText) orders.findViewById(R.id.mobile)).setText("9333333333");
-        waitFor(() -> "No orders found for this mobile number".equals(ShadowToast.getTextOfLatestToast()));
+        type("9333333333");
+        waitForToast("No orders found for this mobile number");
         // The list is laid out so that its child count is what is actually shown.
         assertEquals(0, laidOut(list).getChildCount());
     }
